Shutting the plugin down takes invisibility away from the wrong players. A runner stays tracked after the charm's 15 seconds have passed, unless they are hit, hit something or quit. If that runner later drinks an invisibility potion and the server stops or the plugin is reloaded, the potion's invisibility is removed as if the charm had given it. The damage path already leaves such players alone, so shutdown should behave the same way. Only invisibility the charm is still providing should be stripped, and invisibility from any other source must stay.

Today a successful right click adds the player's UUID to the invisibleRunners set and stores now + COOLDOWN_MILLIS in the cooldowns map. Nothing removes that UUID from the set when the 300-tick effect wears off on its own. The entry goes only when removeInvisibility runs, which happens on damage dealt, damage taken or quit, or when onDisable clears everything. A runner who uses the charm and is never hit during or after it therefore stays in the set for as long as they stay online.

removeInvisibility already copes with that stale entry. It removes the UUID and strips the effect only while System.currentTimeMillis() is below cooldowns.get(uid) - COOLDOWN_MILLIS + INVISIBILITY_DURATION * 50L, the activation time plus fifteen seconds. Its own comment states the intent: only the charm's invisibility is cut short, and invisibility from other sources stays. onDisable makes no such check. It walks every UUID in the set, looks the player up, and calls removePotionEffect(PotionEffectType.INVISIBILITY) on anyone online.

That is the bug. Suppose a runner activates the charm at t = 1,000,000 ms and is never hit. Their UUID stays in the set and cooldowns holds 1,060,000. At 1,100,000 they drink an ordinary invisibility potion, and at 1,200,000 the server stops. onDisable finds the UUID, the player is online, and the potion's invisibility is removed. The charm ended 185 seconds earlier, so the plugin is taking away an effect it never granted. On a reload the player simply becomes visible. On a stop the plugin is probably disabled before player data is saved, so the effect is probably lost for good.

There is a second weakness behind this. The charm's end time is never stored. removeInvisibility works it out backwards from the cooldown's end by subtracting COOLDOWN_MILLIS and adding the duration in milliseconds. That ties the two maps together, which is also why onPlayerQuit carries a comment saying removeInvisibility must run before the cooldown entry is removed, since unboxing a missing Long would throw. Any caller that wants to know whether the charm is still running, onDisable included, has to repeat that arithmetic and depend on cooldowns still holding the entry.

One fix would copy the same arithmetic into onDisable. That works, but it spreads the derived formula to a second place and keeps the ordering trap. I would rather record what is actually wanted. invisibleRunners becomes a Map<UUID, Long> whose value is the moment the charm's invisibility ends, now + INVISIBILITY_DURATION * 50L, written in onRightClick next to the cooldown entry. The field is private, and the only outside use of the class is that it can be loaded and instantiated reflectively as a JavaPlugin with a name set. The type change is therefore invisible to the rest of the program.

With the end time stored, one small static helper answers whether a stored end time, possibly null, is still in the future at a given moment: until != null && now < until. removeInvisibility passes it the value returned by invisibleRunners.remove(uid). That keeps the old "remove and test in one step" shape, so a second call for the same player finds nothing and does nothing. onDisable takes the current time once, walks the entry set, and skips any entry whose charm has already ended before it looks up the player. Players still inside their fifteen seconds lose the effect exactly as before. Offline players are still skipped through the null check on Bukkit.getPlayer.

The strict less-than is kept on purpose. The old removal condition was now < end, so a hit at exactly the end millisecond did not strip the effect, and the helper keeps that. For the worked example in removeInvisibility's comment, the stored value becomes 1,000,000 + 300 * 50 = 1,015,000. That is the same limit the old formula gave, 1,060,000 - 60,000 + 15,000. A hit at 1,010,000 still removes the effect, and a hit at 1,020,000 still only drops tracking. I rewrite that comment, because it currently describes the 1,060,000 stored in cooldowns and the subtraction that no longer happens.

For the shutdown example above, the map holds 1,015,000 for that runner. onDisable sees 1,200,000 >= 1,015,000, skips the entry, and the potion survives. If the shutdown instead comes at 1,010,000, the entry is still running and the effect is stripped, which is what happens today.

Several comments become false and have to follow. The file header says shutdown strips the effect from every player still tracked; it should say every player whose charm is still running. The class Javadoc calls the shared state a tracking set. The comment on the field should say what the Long means and that an entry can outlive its end time. The comment in onRightClick says removeInvisibility subtracts the cooldown length to recover the activation time, which will no longer be true. In onPlayerQuit the warning about a thrown unboxing error no longer applies, because removeInvisibility reads only the tracking map. I keep the call order, since it still reads naturally, but say that the order no longer matters. Once the set is gone, the HashSet and Set imports have no use and go too.

cooldowns itself does not change. It still stores the cooldown's end, the right-click check still compares now against it, and the remaining-seconds message is computed the same way, so the player-facing cooldown behaviour is identical. onPlayerQuit still drops the cooldown entry, so the in-memory lifetime of both maps matches today's.

One edge case stays as it is. If a runner drinks a longer invisibility potion while the charm is still running, the game merges the two into a single effect, and a hit inside the fifteen-second window still removes that whole effect. The old code did the same, and telling the two apart would mean inspecting the live effect's duration, which is a separate question from the shutdown bug. Players whose charm expired naturally and who are never hit again still sit in the map until they quit. That is harmless now that every consumer checks the end time, and it mirrors the present lifetime of set entries.

A test should pin down the cases that differ and the ones that must not. A tracked player whose stored end time has passed and who currently has invisibility must keep it through onDisable. A tracked player whose end time is still ahead must lose it. A damage event inside the window removes the effect, and a second removeInvisibility call right after is a no-op. A damage event after the window removes nothing but clears tracking. A quit removes the cooldown entry without throwing, regardless of order.

@@ -4,15 +4,14 @@
  * reflection, then registers the recipe and its own listeners; if the API is missing it disables
  * itself before either step. A right click with the item grants 15 seconds of invisibility and
  * starts a 60-second cooldown, both tracked by player UUID in memory. Dealing or taking damage, or
- * quitting, ends the effect early, and shutdown strips it from every player still tracked.
+ * quitting, ends the effect early, and shutdown strips it from every player whose charm is still
+ * running. Invisibility a player has after the charm has run out is never touched.
  */
 package org.zenvinor.inviz;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -40,7 +39,7 @@
 
 /**
  * The plugin object is also its own listener, so every handler reads and writes the same tracking
- * set and cooldown map.
+ * map and cooldown map.
  */
 public final class Inviz extends JavaPlugin implements Listener {
 
@@ -50,7 +49,9 @@
     private static final long COOLDOWN_MILLIS = 60_000;
 
     // Хранилище для отслеживания игроков, находящихся в невидимости
-    private final Set<UUID> invisibleRunners = new HashSet<>();
+    // The value is the moment, in milliseconds, at which the charm's invisibility runs out. An
+    // entry may outlive that moment until the player is hit, quits or the plugin shuts down.
+    private final Map<UUID, Long> invisibleRunners = new HashMap<>();
     // Хранилище для отслеживания кулдаунов
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -179,9 +180,9 @@
                 INVISIBILITY_DURATION, 0, false, false));
 
         // 6. Добавление в список и установка кулдауна
-        invisibleRunners.add(uid);
-        // The stored value is the end of the cooldown, not its start. removeInvisibility subtracts
-        // the cooldown length again to recover the activation time.
+        // Both stored values are end times. The charm's own end is kept next to the cooldown's, so
+        // neither has to be worked out from the other.
+        invisibleRunners.put(uid, now + INVISIBILITY_DURATION * 50L);
         cooldowns.put(uid, now + COOLDOWN_MILLIS);
 
         // 7. Удаление предмета
@@ -210,31 +211,44 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uid = event.getPlayer().getUniqueId();
-        // This must run before the cooldown entry is removed, because removeInvisibility reads
-        // that entry, and unboxing a missing one would throw.
+        // A charm that is still running is stripped before the player leaves. removeInvisibility
+        // reads only the tracking map, so dropping the cooldown entry afterwards is safe either way.
         removeInvisibility(event.getPlayer());
         cooldowns.remove(uid);
     }
 
     private void removeInvisibility(Player player) {
         // Only players tracked here lose it before it wears off, so invisibility from other sources
-        // stays. Set removal makes repeat calls for the same hit harmless.
-        if (invisibleRunners.remove(player.getUniqueId()) && System.currentTimeMillis()
-                < cooldowns.get(player.getUniqueId()) - COOLDOWN_MILLIS + INVISIBILITY_DURATION * 50L) {
-            // Worked example: an activation at t = 1,000,000 ms stores 1,060,000, so the limit is
-            // 1,060,000 - 60,000 + 300 * 50 = 1,015,000. A hit at 1,010,000 removes the effect. A
-            // hit at 1,020,000 only drops tracking, since the effect has already ended.
+        // stays. Removing the entry makes repeat calls for the same hit harmless.
+        if (isCharmRunning(invisibleRunners.remove(player.getUniqueId()), System.currentTimeMillis())) {
+            // Worked example: an activation at t = 1,000,000 ms stores 1,000,000 + 300 * 50 =
+            // 1,015,000. A hit at 1,010,000 removes the effect. A hit at 1,020,000 only drops
+            // tracking, since the effect has already ended.
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
         }
+    }
+
+    /**
+     * Tells whether a charm with the given stored end time is still running at {@code now}. A
+     * missing end time means the player is not tracked at all.
+     */
+    private static boolean isCharmRunning(Long until, long now) {
+        return until != null && now < until;
     }
 
     @Override
     public void onDisable() {
         // Очистка всех активных эффектов при выключении плагина
-        for (UUID uuid : invisibleRunners) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : invisibleRunners.entrySet()) {
+            // A charm that has already run out is skipped: any invisibility that player has now
+            // comes from another source and must stay.
+            if (!isCharmRunning(entry.getValue(), now)) {
+                continue;
+            }
             // Bukkit.getPlayer returns null for players who are not online, and their entries are
             // skipped.
-            Player player = Bukkit.getPlayer(uuid);
+            Player player = Bukkit.getPlayer(entry.getKey());
             if (player != null) {
                 player.removePotionEffect(PotionEffectType.INVISIBILITY);
             }
